Image entries in the related-content list always produce icons that fit within 120x120, because that bound is fixed inside the icon scaling. Views that show these entries at other sizes cannot get a suitably sized icon. On dense layouts they scale a 120-pixel icon down, and on larger tiles they blow it up and it looks soft. The icon bound should be adjustable per image entry, with 120 staying the default so existing screens look the same. Changing the bound should take effect on the next icon request, not only on entries that have never built an icon.

GetIcon builds the icon by taking the thumbnail, or the full image if there is no thumbnail, and clamping its size. It clamps the height first and then the width, and both checks compare against the literal 120 and assign 120. The scale factor is computed as 120.0 divided by the current dimension. So the bound is a constant, and every caller gets an icon whose larger side is at most 120. The callers only ever call GetIcon, GetThumbnail and GetImage with no arguments, so there is no way for a view to ask for anything else.

I want the bound to become per-instance state. It starts at 120 and is readable and settable through a plain pair of accessors, in the same Set/Get style the class already uses for the cache flag. I prefer a field to a GetIcon overload that takes a size. The icon is cached in mSmallIcon, and a cached icon is only valid for the bound it was made with. Keeping the bound on the object lets the setter invalidate that cache in one place. An overload would have to work out on every call whether the cached icon matches. The default lives in a public constant so the 120 is named once and stays visible to anyone reading the scaling code.

The scaling logic itself stays as it is. I read the bound into a local and substitute it for every 120. The scale becomes (double) bound divided by the float dimension, which at 120 is the same arithmetic as the present 120.0 over the float dimension. Default results therefore stay bit-for-bit the same. Take a 300x200 thumbnail at the default bound. The height check gives a scale of 0.6, so the size becomes 180x120, and the width check then gives 120x80, exactly as the existing comment describes. With the bound set to 60, the same image first becomes 90x60 and then 60x40. A 100x50 image passes through unchanged at 120 today. At a bound of 60 the height of 50 is left alone, and the width check brings it to 60x30.

The part that needs care is the shared cache. mSmallIcon holds either the loaded thumbnail or, once GetIcon has run with caching on, the scaled icon. GetIcon returns mSmallIcon straight away whenever it is non-null. If the setter only stored the new bound, an entry that had already shown its icon would keep returning the old size forever. So when the bound really changes, the setter clears mSmallIcon. The next GetIcon then goes back through GetThumbnail, which re-reads the thumbnail file from the archive, or through GetImage. It then scales that source to the new bound. Re-reading the thumbnail is also the right source quality-wise. Rescaling the old 120-pixel icon up to a larger bound would only magnify it.

Edge cases: a zero or negative bound would produce a zero scale and an empty or nonsensical size, so the setter ignores values of zero or below and keeps the current bound. Setting the same value again is also a no-op, so it does not throw away a perfectly good cached icon. When caching is disabled, mSmallIcon is only non-null if something was cached earlier. Clearing it is still correct there, and later calls just keep re-reading as they do today. mImage is never touched by the setter, because the full image does not depend on the bound.

Two consequences follow that a caller could notice. After a bound change, GetThumbnail no longer returns the previously scaled icon but reloads the thumbnail file, until GetIcon caches a new icon. An entry that has no thumbnail file, and whose icon had been derived from the full image, would return null from GetThumbnail in that window. That matches what it returns for such an entry before GetIcon first runs, so it is nothing new.

Comments have to follow. The class header says GetIcon scales to fit 120x120. The inline comments say "within 120x120" and give the example in terms of 120. I rewrite the header to describe an adjustable square bound that defaults to 120 and to say that changing it drops the cached icon. The example comment is kept but tied explicitly to the default bound.

A test should pin down several things. With no setter call, 300x200 still yields 120x80. After setting 60 on a fresh entry, the same source yields 60x40. Setting a new bound after GetIcon has cached an icon makes the following GetIcon return a freshly scaled icon rather than the stale one. Setting zero or a negative value leaves the getter at its previous value and keeps the cached icon in place.

@@ -1,9 +1,10 @@
 /*
  * Represents an image entry whose full picture and thumbnail are files inside the archive of the
  * document named by the source location, resolved through otLibrary. GetImage and GetThumbnail
- * read those files on demand. GetIcon derives a copy scaled to fit 120x120 from the thumbnail or,
- * failing that, from the full image. The thumbnail and the scaled icon share mSmallIcon, so once
- * GetIcon has cached, GetThumbnail returns the scaled icon.
+ * read those files on demand. GetIcon derives a copy scaled to fit a square bound (120x120 unless
+ * changed with SetIconMaxSize) from the thumbnail or, failing that, from the full image. The
+ * thumbnail and the scaled icon share mSmallIcon, so once GetIcon has cached, GetThumbnail returns
+ * the scaled icon. Changing the bound drops that cached icon so the next GetIcon rescales.
  */
 package core.otRelatedContent.location;
 
@@ -26,6 +27,10 @@
     protected String mImgFile;
     protected String mThumbFile;
     protected boolean mCacheEnabled;
+    // Largest width and height, in pixels, that GetIcon produces.
+    protected int mIconMaxSize;
+
+    public static final int DEFAULT_ICON_MAX_SIZE = 120;
 
     public RCImageLocation() {
         this.mCaption = "";
@@ -36,6 +41,7 @@
         this.mThumbFile = null;
         // Caching starts enabled; while it is off, every getter re-reads the archive.
         this.mCacheEnabled = true;
+        this.mIconMaxSize = DEFAULT_ICON_MAX_SIZE;
     }
 
     @Override
@@ -48,18 +54,20 @@
             if (image == null) {
                 return this.mSmallIcon;
             }
-            // Fit the icon within 120x120
+            // Fit the icon within a square of mIconMaxSize on each side
+            int maxSize = this.mIconMaxSize;
             otSize imageSize = new otSize(image.GetWidth(), image.GetHeight());
-            // Height is clamped first, then width. For example, 300x200 becomes width 180, height
-            // 120 after the first check, then width 120, height 80 after the second.
-            if (imageSize.height > 120) {
-                float scale = (float)(120.0 / (float)imageSize.height);
-                imageSize.height = 120;
+            // Height is clamped first, then width. For example, with the default bound of 120,
+            // 300x200 becomes width 180, height 120 after the first check, then width 120,
+            // height 80 after the second.
+            if (imageSize.height > maxSize) {
+                float scale = (float)((double)maxSize / (float)imageSize.height);
+                imageSize.height = maxSize;
                 imageSize.width = (int)((float)imageSize.width * scale);
             }
-            if (imageSize.width > 120) {
-                float scale = (float)(120.0 / (float)imageSize.width);
-                imageSize.width = 120;
+            if (imageSize.width > maxSize) {
+                float scale = (float)((double)maxSize / (float)imageSize.width);
+                imageSize.width = maxSize;
                 imageSize.height = (int)((float)imageSize.height * scale);
             }
             otImage scaled = image.ScaleImageToSize(imageSize);
@@ -168,4 +176,18 @@
     public boolean GetCacheEnable() {
         return this.mCacheEnabled;
     }
+
+    public void SetIconMaxSize(int iconMaxSize) {
+        // Non-positive bounds are ignored. A new bound drops the cached icon, which shares
+        // mSmallIcon with the thumbnail, so the next GetIcon rescales from the thumbnail or image.
+        if (iconMaxSize <= 0 || iconMaxSize == this.mIconMaxSize) {
+            return;
+        }
+        this.mIconMaxSize = iconMaxSize;
+        this.mSmallIcon = null;
+    }
+
+    public int GetIconMaxSize() {
+        return this.mIconMaxSize;
+    }
 }
